A recording can only be started or thrown away as a session: there is no way to hold it for a moment and carry on. Someone interrupted halfway either records the interruption or ends up with two files. We want pause() and resume() on the recorder, continuing in the same file. Elapsed time must stand still during a pause and leave it out afterwards, the level should drop to zero, and the UI needs something observable that says whether recording is paused. Start, pause, resume and release must never overlap. Platform versions without recorder pausing should ignore both calls.

The recorder today knows two public commands, start and release. Both launch a coroutine in the same scope, and teardown sets mediaRecorder to null and puts elapsedTime and recordingStartTime back to zero. So once a session is released, nothing is left to continue. A user who wants a short break has to keep recording through it or begin again. The platform's MediaRecorder can pause and resume into the same output from API 24, so the missing piece is in this class and not below it.

Forwarding the two platform calls would not be enough, because of how time is measured. The polling loop sets elapsedTime to System.currentTimeMillis() minus recordingStartTime. That is wall time since the start, and it equals recorded time only as long as the recorder never stands still. With a paused recorder the counter would keep climbing and would soon disagree with the length of the file.

Take a recording whose recordingStartTime is 1000, paused at 11000 and resumed at 41000, with a tick at 46000. Under the present formula that tick publishes 46000 minus 1000, which is 45000, although only 15 seconds of sound exist. I want 10000 published for the whole pause and 15000 at that last tick, being 46000 minus 1000 minus the 30000 spent paused.

There are two ways to get there. One is to push recordingStartTime forward by the length of each pause, which keeps the subtraction as it is. But that field is public, and its name says it holds the moment the recording began, so shifting it would quietly change its meaning. I prefer to leave it alone and keep a private running total of paused time, pausedDuration, plus pausedAt for the pause in progress. A small function, recordedMillis, does the sum, so the loop uses one formula both while paused and while running.

A second pause needs no special care, because the total accumulates. Continuing the example, a pause at 50000 publishes 50000 minus 1000 minus 30000, which is 19000. A resume at 52000 raises the total to 32000, and a tick at 53000 gives 20000, exactly one second more than the frozen value. That is the arithmetic I expect.

The next question is who writes the flows around a pause. If pause itself wrote a final elapsed value and a zero amplitude, a tick already under way could overwrite them, and a level meter could stay stuck at the last loud value. The loop is already the only writer during a recording, and I want to keep it that way. So at the top of each tick the loop checks isPaused; if it is set, it publishes the time as of pausedAt and an amplitude of 0, then suspends until the flag clears. The cost is that the display settles at the next tick, about 50 ms later, which nobody should notice.

Suspending on the state flow with first is better than letting the loop spin through the pause. A spinning loop would either send some twenty zeros a second, which a waveform view would probably draw as a long silence, or wake up that often to do nothing. With first, collectors get a single zero and the coroutine sleeps. It also stays cancellable, so releasing during a pause ends the loop as usual. The call sits outside the try around maxAmplitude, which matters because a cancellation exception is a kind of IllegalStateException on the JVM and a handler there could take it for a recorder fault.

A very quick pause and resume deserves a thought. If both happen between two ticks, the loop never sees the flag set, but the next tick still subtracts the total, so the time is right and only the zero amplitude is skipped. If a resume is followed at once by another pause, the state flow may conflate the two changes and the loop simply stays asleep. It then shows a value stale by that brief interval until the real resume, which I accept.

Overlap between commands is the other real concern. start and release each launch freely on the IO dispatcher, so their bodies can already interleave, and two more commands that read and change the same recorder make that worse: a pause could land in the middle of a teardown and mark a dead session as paused. I route all four through one launchCommand function that holds a mutex while the command runs. The teardown helper must not take the mutex itself, since start and release wait for it while holding the lock and a Mutex is not reentrant. That helper therefore keeps launching straight into the scope.

The mutex guarantees that commands do not overlap, not that they run in the order the calls were made, since each one is dispatched first. A pause issued in the same instant as a start could in principle get there first, find no recorder and do nothing. The recording then runs on with isPaused still false, so what the UI observes stays truthful. Running the first part of each command on the calling thread would fix the order, but with a free lock it would also move the recorder's own pause and resume calls onto that thread, which is a worse trade.

Failures follow the habits of the class. A recorder that rejects pause or resume throws, and I log that and leave every field as it was. A rejected pause leaves the session counted as running, and a rejected resume leaves it paused, so a caller may try again. Pausing twice, resuming something not paused, or calling either with no recorder does nothing. Below API 24 both return before launching anything, so isPaused never becomes true there, and a screen that wants to hide the button has to check the version itself.

Teardown has to clear the new state as well, or a recording released while paused would leave the next one starting out paused with an old pause total subtracted. isPaused goes back to false next to the recorder being cleared, after polling has been cancelled, and the two pause times are zeroed beside recordingStartTime because they are terms of the same sum. start runs that teardown before building anything, so it gets a clean slate too.

For existing callers, a view model holds this class, and the constructor and the signatures of start and release stay as they are. The difference they can meet is that a start or release issued while another command is running now waits for it to finish. For a session that is never paused the total stays 0, so elapsedTime gets the same values as before and amplitude is polled as before.

Tests should pin the arithmetic first: one pause, two pauses, and a resume that falls between two ticks. Then they should check that a pause yields a single zero amplitude and no further values until resume, that release while paused leaves isPaused false and elapsedTime zero, and that a repeated pause does not move pausedAt. It also still has to be checked on a real device that a file released straight from the paused state plays back completely, because no fake recorder can show that.

@@ -3,8 +3,10 @@
  * publishes elapsed milliseconds and peak amplitude on flows. All work runs as coroutines in one
  * IO scope with a SupervisorJob, so one child failing does not cancel the others. start first
  * releases any earlier recorder and waits for that, then builds, prepares and starts a new one and
- * launches a polling job. release runs the same teardown and can then delete the file. The
- * recorder, file and polling job are fields shared by these coroutines.
+ * launches a polling job. pause and resume halt and continue that recording in the same file.
+ * release runs the same teardown as start and can then delete the file. The recorder, file,
+ * polling job and pause times are fields shared by these coroutines, so the four commands run one
+ * at a time.
  */
 package com.alsatra.wellsitenavigatorusa.core.media.audio
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AudioRecorderImpl(
     private val applicationContext: Context,
@@ -45,17 +50,28 @@
     )
 
     /**
-     * Milliseconds since recordingStartTime; set back to zero on start and on release.
+     * Milliseconds recorded since recordingStartTime, leaving out the time spent paused; set back
+     * to zero on start and on release.
      */
     val elapsedTime = MutableStateFlow(0L)
+
+    /**
+     * True from a successful pause until the recording is resumed, released or started anew.
+     */
+    val isPaused = MutableStateFlow(false)
     var recordingStartTime = 0L
     var recordingJob: Job? = null
 
+    // When the current pause began, and the total length of the pauses already ended.
+    private var pausedAt = 0L
+    private var pausedDuration = 0L
+
     private val scope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
+    private val commandMutex = Mutex()
 
     fun start(outputFile: File) {
 
-        scope.launch {
+        launchCommand {
             elapsedTime.value = 0
 
             // The release is launched as its own job and joined, so it has finished before the new
@@ -91,11 +107,16 @@
                     recordingJob?.cancel()
                     // Publishes elapsed time and amplitude until the recorder stops.
                     recordingJob = scope.launch {
-                        // Ticks every 50 ms, so about 20 amplitude values a second; a null
-                        // recorder emits 0.
+                        // Ticks every 50 ms unless paused, so about 20 amplitude values a second;
+                        // a null recorder emits 0.
                         while (isActive) {
-                            elapsedTime.value =
-                                System.currentTimeMillis() - recordingStartTime
+                            if (isPaused.value) {
+                                // Settles the flows once, then sleeps until the pause is over.
+                                elapsedTime.value = recordedMillis(pausedAt)
+                                amplitudeFlow.tryEmit(0)
+                                isPaused.first { !it }
+                            }
+                            elapsedTime.value = recordedMillis(System.currentTimeMillis())
                             try {
                                 amplitudeFlow.tryEmit(mediaRecorder?.maxAmplitude ?: 0)
 
@@ -122,16 +143,74 @@
     }
 
     /**
+     * Halts the running recording and keeps its file open for resume. Ignored when there is no
+     * recorder, when already paused, and before API 24 (N), where MediaRecorder cannot pause.
+     */
+    fun pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        launchCommand {
+            val recorder = mediaRecorder ?: return@launchCommand
+            if (isPaused.value) return@launchCommand
+
+            try {
+                recorder.pause()
+            } catch (e: Exception) {
+                AppLog.logDebug("DefaultAudioRecorder", "Error pausing recording")
+                return@launchCommand
+            }
+            // Set before isPaused, because the polling loop reads it as soon as the flag is up.
+            pausedAt = System.currentTimeMillis()
+            isPaused.value = true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Ignored when the recording is not paused.
+     */
+    fun resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        launchCommand {
+            val recorder = mediaRecorder ?: return@launchCommand
+            if (!isPaused.value) return@launchCommand
+
+            try {
+                recorder.resume()
+            } catch (e: Exception) {
+                AppLog.logDebug("DefaultAudioRecorder", "Error resuming recording")
+                return@launchCommand
+            }
+            // Added before the flag is cleared, so the first tick already leaves this pause out.
+            pausedDuration += System.currentTimeMillis() - pausedAt
+            isPaused.value = false
+        }
+    }
+
+    /**
      * With removeFile the recording's file is deleted once the recorder is released.
      */
     fun release(removeFile: Boolean) {
-        scope.launch {
+        launchCommand {
             releaseMediaRecorderInstance(true).join()
             // The file is deleted only after the join, once the recorder has been released.
             if (removeFile) outputFile?.delete()
         }
     }
 
+    /**
+     * Runs block in the scope once no other command is running. The mutex is not reentrant, so a
+     * command must not wait for another command.
+     */
+    private fun launchCommand(block: suspend () -> Unit) {
+        scope.launch {
+            commandMutex.withLock { block() }
+        }
+    }
+
+    private fun recordedMillis(now: Long): Long = now - recordingStartTime - pausedDuration
+
+    // Takes no lock itself: start and release wait for this job while holding commandMutex.
     private fun releaseMediaRecorderInstance(resetElapsedTime: Boolean):Job{
         return scope.launch {
             // Polling is cancelled before release so that maxAmplitude is not read from a released
@@ -150,9 +229,12 @@
             }
             // Cleared even when release threw, so the next start builds a fresh recorder.
             mediaRecorder = null
+            isPaused.value = false
             if (resetElapsedTime) {
                 elapsedTime.value = 0
                 recordingStartTime = 0L
+                pausedAt = 0L
+                pausedDuration = 0L
             }
 
 
